The load-config builder in the multi-purpose adapter can only produce rewarded configurations: the ad type is fixed inside the method, so the floor parser and the second-pass provider are always set up for rewarded ads. Any other ad format that needs the same assembly of networks, retry intervals, floors and pass settings has to copy the whole method. The method is also hard to follow, with the ad unit's config fetched three times and a labelled block with a do-while loop deciding the retry intervals. Callers should be able to pick the ad type, existing calls should behave exactly as today, and the assembly should read plainly.

The builder takes an AdUnit, a placements map and StrategyParams and returns a LoadConfig. Its first lines declare a local adType set to AdType.REWARDED and pass it into both the PriceFloorParser and the SecondPassConfig, together with the fixed 15000L timeout and the multipliers. Nothing else in the method reads adType. The rewarded choice is therefore the only thing tying the method to one ad format, and it cannot be changed from outside. The method's own doc comment even calls the result a rewarded-type LoadConfig.

I want the ad type to come from the caller. There are two ways the code itself suggests. One is a second copy of the method with a different constant, which repeats about a hundred lines for a one-word difference. The other is a field holding the ad type, but the only per-instance state besides holder is the byte type, and in the byte-only constructor type 12 is exactly what selects AdConfigRepository as holder. Reading the ad type out of type would mean inventing a mapping from byte codes to ad types. A plain AdType parameter is the smallest honest change. So the existing three-argument signature stays and forwards with AdType.REWARDED, and a four-argument form takes the type first. Existing callers keep compiling and get the same result, because the delegating form passes the same constant the old body used.

The new parameter only feeds the two constructors, as the old local did. The strategy resolution through the AdConfigRepository in holder does not take an ad type, and I leave it that way. The doc comment on the new overload has to say this, so nobody assumes the strategy lookup is per-format. I add no null check on adType. A caller must pass a real constant, just as the old body always did.

While I am in this method, the shape of the body makes any further change risky. The config is read from adUnit once at the top, and then read again twice through `adUnit.getConfig()` inside conditions that assign to the throwaway locals postbidConfig and prebidConfig. Each time the test is the same, adUnit non-null and config non-null. Since getConfig is probably a plain getter, reading it once into config and using `config != null ? config.getPostbidOverrides() : null`, and the same for the prebid overrides, gives the same values with no duplicated null logic. The comment explaining that postbid overrides go to the floor parser and prebid overrides go to the second-pass provider stays next to the postbid lookup, where it still holds.

The network filtering declares networkSet and filteredNetworks, builds a list of non-empty names, turns it into a set with CollectionsKt.toSet, and finally replaces a null result with ModuleResult.emptySet. filteredNetworks is null exactly when config or its network set is null. I move this into a small static helper that returns ModuleResult.emptySet early in that case, and otherwise returns the toSet of the non-empty names. The toSet result was never null-checked in a way that mattered, because the ternary only tests the variable that the else branch leaves null. The helper returns the same set in every case. The comment saying that an empty set forces enabled to false stays true, because the enabled expression right after it is left as is.

The retry intervals are the hardest part to read. A labelled block validIntervals holds a do-while loop. Running out of the iterator breaks out of the block and keeps the list. The first entry for which `DelayKt.meetsMinimum(value, 2L)` is false ends the loop and falls into `intervals = null`. A null config, a null list or an empty list also give null. There is also an `instanceof Collection` test that is always satisfied at that point, since the list was just checked to be a non-empty Collection. I express the same decision as a helper that returns null for a missing config, a null list or an empty list. It then walks the entries with a for-each, returns null on the first entry failing meetsMinimum against 2L, and returns the list otherwise. meetsMinimum is called with the same arguments in the same order and stops at the same entry, so any side effects it might have are unchanged.

The conversion to milliseconds becomes a second helper. It takes the validated list or null, picks PowerOfTwoSizes.POWERS_OF_TWO when null, sizes the ArrayList with CollectionUtils.sizeOrDefault(source, 10), and adds `TimeUnit.SECONDS.toMillis` of each entry. It returns an ArrayList, the same static type the old local had, so the LoadConfig constructor call needs no change at all. The comments about seconds-to-milliseconds and about the whole list being replaced by the default move into these helpers, the latter reworded now that the labelled block and do-while are gone.

The rest of the body stays: waitForInitialization, enabled, autoRefresh, fallbackEnabled, the mediation flag defaulting through StrategyFlags.defaultFor(strategy), the limit default of 200 and the cache TTL passed through coerceInRange with zero and noValue. I keep zero and noValue as locals because the coerceInRange call depends on them for its boxing and the ternary's Integer type.

Take an example with a config whose networks are "a" and "" and whose retry intervals are 5 and 10, both passing the check. Today the three-argument call builds a REWARDED parser, gets networks {"a"} and retry intervals [5000, 10000]. After the change, the three-argument call forwards to the four-argument one with AdType.REWARDED and gives the same floor parser input, networks {"a"} and [5000, 10000]. Calling the new form with another AdType constant gives the same networks and intervals, but the floor parser and second-pass provider are built for that type.

A second example is a config whose retry intervals are 5 and then an entry that fails meetsMinimum against 2. Today the do-while stops at the second entry, sets intervals to null, and the millisecond list is built from POWERS_OF_TWO. In the new helper the for-each returns null at the same entry, and the conversion helper likewise falls back to POWERS_OF_TWO. With adUnit null, both versions have config null, both overrides null, networks as ModuleResult.emptySet, enabled false, and the default intervals.

I make the helpers static and private. They use nothing from the instance, and keeping them private leaves the public surface as just the two buildConfig forms. The class comment at the top lists the load config assembly among the larger pieces, and I reword it to say the assembly is for a given ad type. The old method comment about a rewarded-type config now belongs to the delegating overload only, and it says so.

A test should pin down that the three-argument form and the four-argument form with AdType.REWARDED give equal LoadConfig fields for the same inputs. It should check that a null adUnit still yields the empty network set and the POWERS_OF_TWO-derived intervals. It should check that one failing retry entry discards the whole configured list rather than only that entry. It should check that empty network names are dropped. A test with a second ad type should confirm that only the floor and pass settings differ, and that the strategy result is the same object the repository returns for those inputs.

Apart from the class comment and the new helpers, nothing outside the method changes. The ad callbacks, the buffer balancing, the database driver and the constructors are untouched, and the callers that build holders by byte type or pass a holder directly compile as before.

@@ -4,8 +4,8 @@
  * it, so an instance works only through the methods that match what its holder contains; other
  * methods fail at the cast. Constructors either take holder from the caller or, in the byte-only
  * form, create one chosen by type. The larger pieces are balancing of ByteString pieces on a
- * deque, assembly of an ad load configuration, profile install result logging and opening a
- * database driver.
+ * deque, assembly of an ad load configuration for a given ad type, profile install result logging
+ * and opening a database driver.
  */
 package unnamed;
 
@@ -201,46 +201,37 @@
   }
 
   /**
-   * Assembles a rewarded-type LoadConfig from the ad unit's config, the placements map and the
-   * strategy params. A null adUnit or a missing config makes every setting fall back to its
-   * default below.
+   * Assembles a rewarded-type LoadConfig; kept for callers that predate the ad type argument.
    */
   public LoadConfig buildConfig(AdUnit adUnit, Map placements, StrategyParams strategyParams) {
+    return buildConfig(AdType.REWARDED, adUnit, placements, strategyParams);
+  }
+
+  /**
+   * Assembles a LoadConfig of the given ad type from the ad unit's config, the placements map and
+   * the strategy params. The ad type goes to the floor parser and the second-pass provider; the
+   * strategy lookup does not depend on it. A null adUnit or a missing config makes every setting
+   * fall back to its default below.
+   */
+  public LoadConfig buildConfig(AdType adType, AdUnit adUnit, Map placements, StrategyParams strategyParams) {
     Integer zero = 0;
-    AdType adType = AdType.REWARDED;
-
-    PriceFloorParser parser= new PriceFloorParser(adType,15000L,1.0,1.0);
-    PassConfig provider = new SecondPassConfig(adType,15000L,0.0,(byte)2);
+
+    PriceFloorParser parser = new PriceFloorParser(adType, 15000L, 1.0, 1.0);
+    PassConfig provider = new SecondPassConfig(adType, 15000L, 0.0, (byte) 2);
     Integer noValue = null;
-    AdUnitConfig config;
-    if (adUnit != null) {
-      config = adUnit.getConfig();
-    } else {
-      config = null;
-    }
+    // The config is looked up once; every override and setting below reads from this one value.
+    AdUnitConfig config = adUnit != null ? adUnit.getConfig() : null;
 
     // Strategy resolution runs first because its strategy feeds the floor parser and its flags
     // feed waitForInitialization.
     StrategyResult strategyResult = ((AdConfigRepository)this.holder).resolve(adUnit, strategyParams);
-    AdUnitConfig postbidConfig;
-    OverrideConfig postbidOverrides;
     // Postbid overrides go to the floor parser; prebid overrides, read below, go to the
     // second-pass provider.
-    if (adUnit != null && (postbidConfig = adUnit.getConfig()) != null) {
-      postbidOverrides = postbidConfig.getPostbidOverrides();
-    } else {
-      postbidOverrides = null;
-    }
+    OverrideConfig postbidOverrides = config != null ? config.getPostbidOverrides() : null;
 
     Strategy strategy = strategyResult.strategy;
     PriceFloorConfig floorConfig = parser.parse(postbidOverrides, placements, strategy);
-    AdUnitConfig prebidConfig;
-    OverrideConfig prebidOverrides;
-    if (adUnit != null && (prebidConfig = adUnit.getConfig()) != null) {
-      prebidOverrides = prebidConfig.getPrebidOverrides();
-    } else {
-      prebidOverrides = null;
-    }
+    OverrideConfig prebidOverrides = config != null ? config.getPrebidOverrides() : null;
 
     boolean secondPassEnabled = provider.isEnabled(prebidOverrides, placements);
     long timeoutMs = provider.getTimeout(prebidOverrides);
@@ -249,63 +240,14 @@
     // && binds tighter than ||, so this is true when the strategy is enabled with its feature on,
     // or floors are enabled, or the second pass is enabled.
     boolean waitForInitialization = strategyResult.enabled && strategyResult.feature.isEnabled() || floorConfig.enabled || secondPassEnabled;
-    Set networkSet;
-    Set filteredNetworks;
-    if (config != null && (networkSet = config.getNetworks()) != null) {
-      ArrayList nonEmptyNetworks = new ArrayList<>();
-      for (Object network : (Iterable) networkSet) {
-        // Empty network names are dropped. A missing network set becomes the shared empty set, and
-        // an empty set forces enabled to false.
-        if (((String) network).length() > 0) {
-          nonEmptyNetworks.add(network);
-        }
-      }
-      filteredNetworks = CollectionsKt.toSet(nonEmptyNetworks);
-    } else {
-      filteredNetworks = null;
-    }
-
-    Set networks = filteredNetworks == null ? ModuleResult.emptySet : filteredNetworks;
+    // An empty network set forces enabled to false.
+    Set networks = resolveNetworks(config);
     // The config's enabled flag defaults to true when unset, but it still needs at least one
     // network and waitForInitialization.
     boolean enabled = DelayKt.booleanOrDefault(true, config != null ? config.getEnabled() : null)
             && !((Collection) networks).isEmpty() && waitForInitialization;
     boolean autoRefresh = DelayKt.booleanOrDefault(true, config != null ? config.getAutoRefresh() : null);
-    List intervals;
-    // Configured intervals are used only if every entry passes the minimum check
-    validIntervals:
-    {
-      if (config != null) {
-        intervals = config.getRetryIntervals();
-        if (intervals != null && !((Collection) intervals).isEmpty()) {
-          Iterable intervalItems = (Iterable) intervals;
-          if (!(intervalItems instanceof Collection) || !((Collection) intervalItems).isEmpty()) {
-            Iterator iterator = intervalItems.iterator();
-            // The block is left with intervals intact once the iterator runs out. The first entry
-            // failing meetsMinimum against 2 ends the loop and falls through to the null
-            // assignment, so the whole list is replaced by the default.
-            do {
-              if (!iterator.hasNext()) {
-                break validIntervals;
-              }
-            } while (DelayKt.meetsMinimum(((Number) iterator.next()).longValue(), 2L));
-            intervals = null;
-          }
-        } else {
-          intervals = null;
-        }
-      } else {
-        intervals = null;
-      }
-    }
-
-    // Entries are taken as seconds and converted to milliseconds; for example, configured values 5
-    // and 10 become 5000 and 10000 if both pass the check.
-    Iterable source = (Iterable) (intervals == null ? PowerOfTwoSizes.POWERS_OF_TWO : intervals);
-    ArrayList retryIntervalsMs = new ArrayList<>(CollectionUtils.sizeOrDefault(source, 10));
-    for (Number seconds : (Iterable<Number>) source) {
-      retryIntervalsMs.add(Long.valueOf(TimeUnit.SECONDS.toMillis(seconds.longValue())));
-    }
+    ArrayList retryIntervalsMs = toRetryIntervalsMs(validRetryIntervals(config));
 
     boolean fallbackEnabled = DelayKt.booleanOrDefault(false, config != null ? config.getFallbackEnabled() : null);
     Integer mediationMode = config != null ? config.getMediationMode() : null;
@@ -316,6 +258,57 @@
     // 86400 before its int value is used.
     int timeout = ((Number) DelayKt.coerceInRange(config != null ? config.getCacheTtl() : noValue, zero, false, 86400, zero, 10)).intValue();
     return new LoadConfig(enabled, autoRefresh, retryIntervalsMs, networks, fallbackEnabled, mediators, passSettings, strategyResult, floorConfig, limit, timeout);
+  }
+
+  /**
+   * Empty network names are dropped. A missing config or network set becomes the shared empty
+   * set.
+   */
+  private static Set resolveNetworks(AdUnitConfig config) {
+    Set networkSet = config != null ? config.getNetworks() : null;
+    if (networkSet == null) {
+      return ModuleResult.emptySet;
+    }
+
+    ArrayList nonEmptyNetworks = new ArrayList<>();
+    for (Object network : (Iterable) networkSet) {
+      if (((String) network).length() > 0) {
+        nonEmptyNetworks.add(network);
+      }
+    }
+    return CollectionsKt.toSet(nonEmptyNetworks);
+  }
+
+  /**
+   * Configured intervals are used only if every entry passes the minimum check. A missing or
+   * empty list gives null, and the first entry failing meetsMinimum against 2 also gives null, so
+   * the whole list is replaced by the default.
+   */
+  private static List validRetryIntervals(AdUnitConfig config) {
+    List intervals = config != null ? config.getRetryIntervals() : null;
+    if (intervals == null || ((Collection) intervals).isEmpty()) {
+      return null;
+    }
+
+    for (Object interval : (Iterable) intervals) {
+      if (!DelayKt.meetsMinimum(((Number) interval).longValue(), 2L)) {
+        return null;
+      }
+    }
+    return intervals;
+  }
+
+  /**
+   * Entries are taken as seconds and converted to milliseconds; for example, configured values 5
+   * and 10 become 5000 and 10000 if both pass the check. A null list uses the default sizes.
+   */
+  private static ArrayList toRetryIntervalsMs(List intervals) {
+    Iterable source = (Iterable) (intervals == null ? PowerOfTwoSizes.POWERS_OF_TWO : intervals);
+    ArrayList retryIntervalsMs = new ArrayList<>(CollectionUtils.sizeOrDefault(source, 10));
+    for (Number seconds : (Iterable<Number>) source) {
+      retryIntervalsMs.add(Long.valueOf(TimeUnit.SECONDS.toMillis(seconds.longValue())));
+    }
+    return retryIntervalsMs;
   }
 
   public void restoreFocus() {
